An item whose recalculation throws is stuck for good. It stays invalid but keeps believing it is mid-validation, so every later validate() returns without recomputing.

An invalidation that arrives while the recalculation runs is also lost. Once the recalculation finishes, the item is marked valid over it.

Callers have no way to ask whether an item actually holds a current result, or why the last recalculation failed.

Validation should survive a failed recalculation and retry it next time. It should keep invalidations that arrive mid-recalculation, and it should let callers and subclasses see and react to the outcome.

The item's validation state is two booleans, `invalid` and `validating`. validate() always runs onBeginValidate() first. It then returns early if the item is not invalid or is already validating. Otherwise it sets `validating`, calls onValidate(), and afterwards clears both flags. The existing comment already admits the weak spot: if onValidate() throws, `invalid` stays true and `validating` stays true.

The consequence of that is worse than the comment suggests. Take an invalid item whose onValidate() throws an IllegalStateException the first time. On the first call, validate() sets `validating` to true, onValidate() throws, and nothing resets either flag. On the second call, onBeginValidate() runs, `!invalid` is false but `validating` is true, so the method returns at once. The same happens on every later call. The recalculation is never attempted again, and the caller gets back silence, as if the item were fine.

The second problem is ordering. `invalid = false` runs after onValidate() returns. Suppose something inside the recalculation calls invalidate() on this same item, for example through the hook or through setControlling(false), which calls invalidate() when releasing control. That invalidation sets `invalid` to true, and the line after onValidate() promptly overwrites it with false. The item then claims to be valid even though its inputs changed during the computation. clear() has the same issue, because it also just sets `invalid`.

The third gap is observability. Nothing outside the class can ask whether the item is invalid or currently recalculating. A failure is only seen as an exception on the one call that hit it. After that it vanishes, because the next calls return quietly.

For ordering, I drop `invalid` to false right when validation starts, before onValidate() runs, and never touch it after a successful return. Any invalidate() or clear() during the recalculation then sets it back to true and stays there. The next validate() recomputes, which is exactly what an invalidation should cause. I considered looping inside validate() until the item stays valid. I rejected it because a recalculation that always invalidates itself would spin forever, and leaving the retry to the next caller matches how the class already works.

While onValidate() runs, a nested validate() now returns through the `!invalid` check rather than the `validating` check. The result is the same: no reentrant recalculation. If the item was invalidated during the run, the `validating` check still catches it, so reentrancy stays blocked in both cases.

For failure, I wrap onValidate() in a try with a finally that always clears `validating`. A local `completed` flag is set only after onValidate() returns normally. The finally sets `invalid` back to true whenever `completed` is false. I prefer that to restoring `invalid` only in a catch of RuntimeException. The finally also covers Errors and the case where the new failure hook itself throws. No exit path can leave the item valid with a half-done recalculation, or leave it stuck in `validating`.

Only RuntimeException is recorded, since onValidate() declares no checked exceptions. The catch stores it in a new `validationFailure` field, hands it to a protected onValidationFailed() hook whose default does nothing (like onBeginValidate()), and rethrows it unchanged. Callers therefore see the same exception they see today on the failing call. The hook runs while `validating` is still true, so a subclass that calls validate() from inside it gets an immediate return instead of unbounded recursion. A successful run sets `validationFailure` back to null. clear() nulls it as well, because a failure computed from the old contents says nothing about the new ones.

Querying gets three final methods next to invalidate(). isValid() returns true only when the item is neither invalid nor validating, because a result still being computed is not up to date. isValidating() exposes the in-progress flag. getValidationFailure() returns the last recorded failure. A later invalidate() does not erase the failure: it still describes the last recalculation until a new one succeeds or the item is cleared.

copyShared() already takes `invalid` from the source before calling the superclass. The new field is part of the same state, so I take `validationFailure` from the source at the same point, casting once into a local. Otherwise a copy of a failed item would report no failure while still being invalid. `validating` is deliberately not copied. It describes a call on the stack of the original object, not a property of its data.

The other comments need updating to match. The class Javadoc gains a paragraph on the new guarantees and queries. The comment on `invalid` explains that it is dropped when onValidate starts. The Javadoc of onValidate() states what happens when it throws or invalidates the item. invalidate() gets a short note that it now takes effect during a recalculation. The old comment after onValidate() in validate() becomes false, so it is replaced. setControlling()'s comment about recomputing before reuse stays true as it is. The ValidationHook side is untouched: getControllingHook() still hands back the same object, and isControlling() still compares by identity.

The second example plays out as follows. Today, an invalid item whose onValidate() calls invalidate() on itself ends with `invalid` false and `validating` false, and the next validate() returns without recomputing. With the new lines, the item ends with `invalid` true and `validating` false. isValid() reports false, and the next validate() runs onValidate() again. In the first example, the second call now finds `invalid` true and `validating` false. It retries the recalculation, and getValidationFailure() holds the IllegalStateException until a run succeeds.

A test should pin down these behaviours. After onValidate() throws once, the same exception propagates, isValid() is false, isValidating() is false, getValidationFailure() returns that instance, and a second validate() calls onValidate() again. An invalidate() from inside onValidate() leaves isValid() false and triggers a recomputation on the next call. A successful run after a failure nulls the recorded failure. A nested validate() inside onValidate() or onValidationFailed() does not recurse. clear() resets the failure. copyShared() carries both `invalid` and the failure across.

@@ -9,13 +9,21 @@
  * recalculated on validation. Subclasses define the
  * {@link #onValidate()} method to perform the recalculation
  * when an invalid item is validated.
+ * <p>
+ * An invalidation that arrives while the recalculation is running is
+ * kept, and a recalculation that throws leaves the item invalid so that
+ * the next validation retries it. The outcome of the last validation can
+ * be queried with {@link #isValid()} and {@link #getValidationFailure()}.
  */
 public abstract class ValidatedHookItem extends SharedCopyable implements SmartRangeHandle
 {
 	//Whether or not we are currently in the process of being validated or not
 	private boolean validating = false;
-	//Whether or not this object has been invalidated or not 
+	//Whether or not this object has been invalidated or not. Dropped when onValidate starts,
+	//so an invalidation arriving during the recalculation marks it invalid again
 	private boolean invalid = false;
+	//The exception thrown by the last failed onValidate, or null if the last one succeeded
+	private RuntimeException validationFailure = null;
 	private ValidationHook hook;
 	
 
@@ -35,13 +43,19 @@
 	public void clear()
 	{
 		super.clear();
-		// A cleared item is marked invalid, so the next validate recomputes it.
+		// A cleared item is marked invalid, so the next validate recomputes it. A failure
+		// recorded for the old contents no longer applies.
 		invalid = true;
+		validationFailure = null;
 	}
 
 	/**
 	 * Called when the item is validated and has to perform its
-	 * recalculation.
+	 * recalculation. If this method throws a runtime exception, the
+	 * item stays invalid, the exception is recorded and handed to
+	 * {@link #onValidationFailed(RuntimeException)}, and it is then
+	 * rethrown from {@link #validate()}. Calling {@link #invalidate()}
+	 * from here leaves the item invalid once the method returns.
 	 */
 	protected abstract void onValidate();
 	
@@ -51,8 +65,11 @@
 	protected void copyShared(CopySource clearSource,
 			CopyContext clearCopyContext)
 	{
-		// The invalid state is taken from the source before the shared data is copied.
-		invalid = ((ValidatedHookItem)clearSource).invalid;
+		// The invalid state and any recorded failure are taken from the source before the
+		// shared data is copied.
+		ValidatedHookItem source = (ValidatedHookItem)clearSource;
+		invalid = source.invalid;
+		validationFailure = source.validationFailure;
 		super.copyShared(clearSource, clearCopyContext);
 	}
 
@@ -70,7 +87,41 @@
 	 */
 	public final void invalidate()
 	{
+		// Also effective while onValidate is running: the flag is not reset when it returns.
 		invalid = true;
+	}
+
+	/**
+	 * Returns whether the item currently holds an up-to-date result: it is
+	 * not invalid and no recalculation is in progress.
+	 * 
+	 * @return true if the item is valid
+	 */
+	public final boolean isValid()
+	{
+		return !invalid && !validating;
+	}
+
+	/**
+	 * Returns whether the item's recalculation is currently running.
+	 * 
+	 * @return true while onValidate is executing
+	 */
+	public final boolean isValidating()
+	{
+		return validating;
+	}
+
+	/**
+	 * Returns the exception thrown by the last failed recalculation, or
+	 * null if the last recalculation succeeded or none has failed since
+	 * the item was cleared.
+	 * 
+	 * @return the last validation failure, or null
+	 */
+	public final RuntimeException getValidationFailure()
+	{
+		return validationFailure;
 	}
 
 	/* (non-Javadoc)
@@ -129,11 +180,31 @@
 			return;
 		}
 		validating = true;
-		onValidate();
-		// Cleared only after onValidate returns. If it throws, the item stays invalid and
-		// validating stays true.
+		// The flag is dropped before the recalculation so that an invalidate() or clear()
+		// arriving while onValidate runs leaves the item invalid instead of being lost.
 		invalid = false;
-		validating = false;
+		boolean completed = false;
+		try
+		{
+			onValidate();
+			completed = true;
+			validationFailure = null;
+		} catch (RuntimeException e)
+		{
+			validationFailure = e;
+			// Still validating here, so a validate call from the hook returns at once.
+			onValidationFailed(e);
+			throw e;
+		} finally
+		{
+			// Any failure, including errors and a throwing failure hook, leaves the item
+			// invalid so the next validate retries it.
+			if (!completed)
+			{
+				invalid = true;
+			}
+			validating = false;
+		}
 	}
 
 	/**
@@ -143,4 +214,16 @@
 	{
 		//Default nothing at this level
 	}
+
+	/**
+	 * Called when {@link #onValidate()} throws, before the exception is
+	 * rethrown from {@link #validate()}. The item is still marked as
+	 * validating while this runs.
+	 * 
+	 * @param failure the exception thrown by the recalculation
+	 */
+	protected void onValidationFailed(RuntimeException failure)
+	{
+		//Default nothing at this level
+	}
 }
